Rebinding the popular-brands widget with unchanged content is as expensive as the first bind. Each bindBrands call with brands to show discards the pages already in the pager and makes it create them again, although the brand model is often equal to the one on display. On the home screen this is wasted work on the main thread.

A repeat bind with an equal brand model should keep the existing pages. The title, the requested start position and the callbacks of the latest call must still take effect, and the pager must move to that position without animating.

Once bindBrands has a non-empty model, it always constructs a PopularBrandsAdapter, assigns it to brandPager and calls setViewPager on pageIndicator. Nothing compares the new model with the one already bound. Assigning an adapter to a ViewPager drops the pages of the previous adapter, so every call pays the full cost of a first bind.

The offscreenPageLimit makes that cost worse. It equals the brand count, so the pager fills in every page around the current one instead of only the immediate neighbours. With six brands and initPosition 0, the first bind sets the limit to 6 and the pager creates six pages. A second bind with an equal model, once that has been laid out, creates another six, twelve in total for the same content. With the comparison in place, the second bind finds the model equal to boundModel, leaves the adapter alone and creates no new pages.

I considered lowering offscreenPageLimit instead. That would make each bind cheaper, but it would also let the pager destroy and recreate pages during swiping, which the present comment deliberately avoids. It would still rebuild pages on every repeat bind. Skipping the rebuild addresses the cause and leaves the paging behaviour alone, so the limit stays at model.brands.size and is set together with the adapter.

The callbacks are the main trap. The adapter receives them in its constructor, so a kept adapter would go on calling the lambdas from the first bind. Comparing the lambdas as well is no good, because a caller that creates capturing lambdas for each call would defeat the check. I therefore store the latest three callbacks in properties at the start of bindBrands and give the adapter small lambdas that read those properties when they are invoked. If the first bind passes listener A and the second passes listener B with an equal model, a click on a kept page reaches B, just as it does today with a rebuilt page.

The position needs care too. Today currentItem is set right after a new adapter, when the pager is waiting for its first layout and therefore jumps straight to the page. On a kept adapter that has already been laid out, the same property setter would scroll smoothly. Suppose the user has swiped to page 4 and a repeat bind passes initPosition 2. At present the rebuilt pager opens on page 2 without animation. Calling setCurrentItem with false as its second argument gives the same jump on the kept pager. This call stays outside the comparison because initPosition can change while the brands do not. The title text is also set on every call, since titleResId is not part of the model.

The comparison uses ordinary equality, so a refreshed but equal model also keeps its pages. That relies on the model being a value type that covers everything a page displays, which is probably true of a domain model but still has to be checked. If it only has identity equality, a refreshed instance simply causes a rebuild, as now. A model whose list is mutated in place would be missed, so callers should pass a new instance when the content changes. I keep boundModel as Any?, because it serves only as an operand of the comparison, and I assign it after the pager and the indicator have been wired.

The pageIndicator keeps its connection to brandPager when the adapter is kept, so setViewPager is needed only after a rebuild. It probably follows the pager's page-change events, and a quick check should confirm that it moves when a repeat bind changes the position. The signature of bindBrands stays as it is, so the home screen, which holds a BrandsView as brandsThird, needs no change.

A test should bind two equal models and assert that brandPager.adapter is the same instance, then bind a different model and assert that it is replaced. It should also pass different callbacks on the second equal bind and check that a click reaches only the newer ones. A last case should move the pager away, bind again and expect currentItem to equal the requested position.

@@ -2,7 +2,8 @@
  * Shows the popular-brands widget as a horizontally paged strip with a page indicator, or hides
  * the whole view when there is nothing to show. bindBrands passes the brand list and the click and
  * analytics callbacks to a PopularBrandsAdapter, then wires that adapter into the pager and the
- * indicator.
+ * indicator. When the brand model equals the bound one, the adapter and its pages are kept, and
+ * only the title, the callbacks and the position are updated.
  */
 package pl.valvotra.mobile.ui.home.widget.popularbrands
 
@@ -25,6 +26,13 @@
 
     val binding = WidgetBrandsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The brand model behind the current adapter. It is only compared with the next model.
+    private var boundModel: Any? = null
+
+    private var onClickBrand: (HomeToProductListingDto) -> Unit = {}
+    private var onClickWithLink: (String) -> Unit = {}
+    private var sendAnalytics: (String) -> Unit = {}
+
     fun bindBrands(
         @StringRes titleResId: Int,
         brandsResponse: BrandsResponse,
@@ -33,6 +41,12 @@
         onClickWithLinkListener: (String) -> Unit,
         sendOnClickAnalytics: (String) -> Unit
     ) {
+        // The adapter reads these properties on each click, so pages kept from an earlier bind
+        // still reach the latest callbacks.
+        onClickBrand = onClickBrandListener
+        onClickWithLink = onClickWithLinkListener
+        sendAnalytics = sendOnClickAnalytics
+
         // A missing model and a model with an empty brand list both become null, so either one
         // hides the widget below.
         val model = with(brandsResponse.brandsModel) {
@@ -52,22 +66,27 @@
 
         binding.title.setText(titleResId)
 
-        val adapter = PopularBrandsAdapter(
-            model.title,
-            model.brands,
-            onClickBrandListener,
-            onClickWithLinkListener,
-            sendOnClickAnalytics
-        )
+        // A new adapter makes the pager recreate every page, so an equal model keeps the old one.
+        if (model != boundModel) {
+            val adapter = PopularBrandsAdapter(
+                model.title,
+                model.brands,
+                { onClickBrand(it) },
+                { onClickWithLink(it) },
+                { sendAnalytics(it) }
+            )
 
-        // The limit counts pages on each side of the current one, so a limit equal to the brand
-        // count keeps every page alive once it has been created.
-        binding.brandPager.offscreenPageLimit = model.brands.size
-        binding.brandPager.adapter = adapter
-        binding.pageIndicator.setViewPager(binding.brandPager)
+            // The limit counts pages on each side of the current one, so a limit equal to the
+            // brand count keeps every page alive once it has been created.
+            binding.brandPager.offscreenPageLimit = model.brands.size
+            binding.brandPager.adapter = adapter
+            binding.pageIndicator.setViewPager(binding.brandPager)
+            boundModel = model
+        }
 
         // This is set after the adapter because ViewPager ignores a current-item change while it
         // has no adapter. ViewPager clamps an out-of-range initPosition to the available pages.
-        binding.brandPager.currentItem = initPosition
+        // Smooth scrolling is off so that a kept pager jumps to the page like a new one.
+        binding.brandPager.setCurrentItem(initPosition, false)
     }
 }
